Deep links that name only a screen, such as "vip" or "home" with no slash, cannot be opened today. Neither a type nor a value is found, and toIntent then switches on a null type and throws instead of returning an Intent. A null or empty path fails the same way. Links like "product/" open a detail screen with an empty id, and "link/" opens a web view with an empty url.

A bare type should open its screen as if it ended in a slash, and getType should report that type. A product, promotion or link with no value should give no Intent. Paths that cannot be understood should give no Intent rather than crash.

Right now DeepLink stores only the raw path, and getType and getValue each search for the first slash again on every call. When there is no slash, getType returns null, and its comment says so on purpose: such a path has neither a type nor a value. toIntent passes getType() straight into a switch on a String. A switch on a null String throws a NullPointerException because it hashes the value first. So any path without a slash crashes toIntent instead of reaching the null return that the class documents for types it does not list. A null path does the same, since getType returns null for it as well.

This matters because one caller builds the link from a raw uri, new DeepLink(uri), taken from a home tab click. Whatever string that tab carries goes straight into the switch. The other callers use the two-argument constructor, which always puts a slash in, so they never reach the no-slash branch. The single-argument path is the fragile one.

The first weakness is that a bare screen name is a natural thing to write for the types that ignore their value. home, vip and phone never read getValue(), so "vip" and "vip/" should mean the same thing. Today "vip/" opens MyVipActivity and "vip" throws. I want a path without a slash to count as a bare type with no value. getType should return the whole path and getValue should return null.

The second weakness points the other way. product, promotion and link cannot do anything useful without a value. "product/" gives ProductionDetailActivity an empty "prodId" extra. "promotion/" fills the page_name placeholder with an empty string. "link/" gives WebViewActivity an empty "url". Each of these opens a screen that has nothing to show. Since toIntent already uses null to mean "I cannot open this", the honest answer for a missing or empty required value is null too. Callers already have to cope with null for unknown types, so this adds no new case for them.

I considered patching only the switch, by falling back to an empty string when getType() is null. That stops the crash but leaves "vip" unopenable, and it keeps the split logic duplicated in two getters that can drift apart. Instead I split the path once in the single-argument constructor into two new final fields, type and value, and the getters just return them. I route the two-argument constructor through this(type + "/" + value) so it builds exactly the same path as before and gets the same split. The path field stays, because nothing about the stored string changes.

The split itself has three cases. A null or empty path gives null for both type and value. A path with a slash gives the text before the first slash and the text after it, so "link/x/y" still gives "link" and "x/y", and "home/" still gives "home" and an empty value. A path without a slash gives the whole path as the type and null as the value. Java allows final fields to be assigned in each branch of an if chain as long as every branch assigns both, so the fields can stay final.

The value checks belong in toIntent, ahead of the switch. If type is null, there is nothing to switch on and I return null. If the type is one of product, promotion or link and the value is null or empty, I also return null. I keep the list of value-needing types in a small private static method next to the getters. That way the rule sits in one place and the switch cases stay as they are. The cases still call getValue(), which now returns the parsed field, so their bodies do not change.

Walking through some inputs. new DeepLink("vip").toIntent(context) throws today, because getType() is null. With the new parsing, type is "vip" and value is null, vip does not need a value, and the result is an Intent for MyVipActivity. new DeepLink("product", "") has path "product/". Today that yields a ProductionDetailActivity Intent with "prodId" set to "". After the change the type is "product" and the value is empty, so toIntent returns null. new DeepLink("link", "a/b") gives a WebViewActivity Intent with url "a/b" both before and after.

A few edge cases need to be pinned down. A leading slash, as in "/product/12", gives an empty type and the value "product/12". An empty type matches no case, so the result is null, the same as today. A two-argument call with a null value still produces the literal path "type/null", whose value is the string "null". That passes the emptiness check just as it reached the activities before, so those callers get exactly what they get now. A link whose value starts with "activity" still opens RedBagWebViewActivity without a url, and "link/activity" is non-empty, so it still opens.

Two behaviours a caller could notice change. getType now returns the whole path for a slash-less path instead of null. toIntent returns null, instead of an Intent with an empty extra, for a product, promotion or link with an empty value. Both are what the task asks for. getValue keeps returning null for a slash-less path and the text after the first slash otherwise, so it is unchanged for every input.

Some comments become false and need fixing. The file header says the getters split whatever the constructors stored and that toIntent returns null only for unlisted types. It has to describe the single split, the bare type, and the new null cases. The comment in getType claiming that a slash-less path has no type goes away with that body. The note about "home/" and "link/x/y" in getValue moves to the constructor, where the split now happens. The javadoc on the two-argument constructor remains accurate.

A test should check these cases. For getType and getValue: "vip" gives "vip" and null, "home/" gives "home" and "", "link/x/y" gives "link" and "x/y", and null and "" give null for both. For toIntent: "vip", "home" and "phone" each open their activity. "product/", "promotion/", "link/", "product" and "link" each return null. A null path and an unknown type such as "foo/1" return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a "type/value" path into an Intent that opens one of the app's screens. The type is the
- * text before the first slash and the value is everything after it. getType and getValue split
- * whichever path the two constructors stored, and toIntent switches on the type and returns null
- * for a type it does not list.
+ * text before the first slash and the value is everything after it; a path without a slash is a
+ * bare type with no value, so "vip" opens the same screen as "vip/". Both constructors split the
+ * path once, and toIntent switches on the type. It returns null for a type it does not list, for
+ * a path with no type at all, and for a product, promotion or link whose value is missing or empty.
  */
 package com.valrira.app.jalmerix.util;
 
@@ -21,9 +22,28 @@
 
 public class DeepLink {
     private final String path;
+    private final String type;
+    private final String value;
 
     public DeepLink(String path) {
         this.path = path;
+
+        if (path == null || path.isEmpty()) {
+            type = null;
+            value = null;
+        } else {
+            int i = path.indexOf('/');
+            if (i >= 0) {
+                // Everything after the first slash is the value, so "home/" gives an empty string
+                // and "link/x/y" gives "x/y".
+                type = path.substring(0, i);
+                value = path.substring(i + 1);
+            } else {
+                // A path with no slash is a bare type: "vip" gives type "vip" and no value.
+                type = path;
+                value = null;
+            }
+        }
     }
 
     /**
@@ -32,12 +52,21 @@
      * and value "a/b".
      */
     public DeepLink(String type, String value) {
-        path = type + "/" + value;
+        this(type + "/" + value);
     }
 
     public Intent toIntent(Context context) {
+        if (type == null) {
+            return null;
+        }
+
+        // A product, promotion or link cannot open anything meaningful without its value.
+        if (requiresValue(type) && (value == null || value.isEmpty())) {
+            return null;
+        }
+
         Intent intent = null;
-        switch (getType()) {
+        switch (type) {
             case "home": {
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("position", 0);
@@ -89,32 +118,19 @@
 
 
     public String getType() {
-        if (path == null) {
-            return null;
-        }
-
-        // A path with no slash has neither a type nor a value, so both getters return null for it.
-        int i = path.indexOf('/');
-        if (i >= 0) {
-            return path.substring(0, i);
-        }
-
-        return null;
+        return type;
     }
 
     public String getValue() {
-        if (path == null) {
-            return null;
-        }
+        return value;
+    }
 
-        int i = path.indexOf('/');
-        if (i >= 0) {
-            // Everything after the first slash is returned, so "home/" gives an empty string and
-            // "link/x/y" gives "x/y".
-            return path.substring(i + 1, path.length());
-        }
-
-        return null;
+    /**
+     * Tells whether a type cannot open its screen without a value: a product needs its id, a
+     * promotion its page name and a link its address. The other types ignore the value.
+     */
+    private static boolean requiresValue(String type) {
+        return "product".equals(type) || "promotion".equals(type) || "link".equals(type);
     }
 
 
